The prefecture picker lists 47 areas and puts a check mark beside the one the user has stored, but it always opens at the top of the list. Anyone whose area is further down sees no mark and has to scroll to find out what is set. When the screen opens, the list should already stand at the stored area, with some neighbouring rows around it where space allows. Tapping a row that is partly cut off should also bring that row fully into view, so the moved mark can be seen. Marking and saving stay as they are.

When the view is built and `settings` is not null, the present code does one thing with the stored code: it calls `checkView` with `settings.weather.area_code-1`. That method hides all the check images and makes one of them visible. Nothing there touches the scroll position, so the mark can be set correctly on a row that is off the screen. With 47 slots this is the normal case for most users, not a rare one.

The tap path has a smaller version of the same gap. `onClick` finds the matching row, calls `checkView(i)` and then saves `i+1`. If the row is half hidden at the edge of the list, the tap counts, but the mark may land in the hidden part. Both cases need the same thing: given a slot, bring its row into view.

I could look up the scrolling container and call `scrollTo` on it. That ties this class to the id and type of a container it has no reference to today, and I would have to add up the offsets of every layout between the container and the row. `requestRectangleOnScreen` on the row does that work already: the request passes up through the parents, and whichever one scrolls responds. The rows are already held in `mAreaCheckArea`, so no new lookup is needed. It does rely on the layout wrapping the rows in a standard scrolling parent, which is probably so with this many rows but should be checked on a device.

Timing matters on opening. While the view is being created the rows have no width or height, so a rectangle built then would be empty. I therefore post the scroll on `rootView`, so that it runs after the first layout pass. The mark itself is still set at once, before the post. On a tap the rows are laid out already, so the scroll can be requested directly.

A bare request moves the list only as far as necessary, which would leave the stored row flush against the bottom edge. That is hard to read as "you are here", so on opening I ask for two extra row heights on each side. On a tap I ask for none, because the user is already looking at that spot and the list should not shift under the finger more than it must. Opening jumps straight there; a tap scrolls smoothly.

Take rows 100 pixels high, stacked without gaps in an 800 pixel window, and a stored code of 13. That is slot 12, which lies from 1200 to 1300. Today the window shows 0 to 800, so the mark is out of sight. With the new behaviour the requested range is 1000 to 1500, the list moves to 700, and the marked row sits 500 pixels below the top of the window with two rows beneath it.

The ends of the list need no special treatment. Code 1 gives slot 0 and a range that starts at minus 200, but a standard scroll view does not go above its top, so the list stays at 0. Code 47 gives slot 46, from 4600 to 4700; the range runs on to 4900, and the scroll stops at 3900, where the last row is fully visible.

A short window is the awkward case. If it is only 250 pixels high, the five-row range does not fit, and a scroll view then aligns to the start of the range. For slot 12 it would show 1000 to 1250 and cut the stored row in half. So after the roomy request I make a second one for the row alone, which moves the list on to 1050 and shows the row whole. When the row is already in view, that second request changes nothing. It is made only when there is a margin, so it never competes with the smooth scroll of a tap.

If no settings entry matches, there is no stored slot, and the list stays at the top with no mark, as now. A stored code outside the valid range still fails in `checkView` before any scroll is posted; I leave that alone. If the view is recreated while the user is browsing far from the stored row, the list comes back to the stored row, which I accept because that is the row the screen is about. `SettingsNewsCustomizeNumbersFragment` and `SettingsNewsCustomizeWeatherFragment` open this screen through `newInstance(mParentActivity)`, and that call keeps working unchanged.

A test on a device or emulator should open the screen with codes 1, 13 and 47 and assert that the marked row is completely displayed each time, and repeat 13 in a window only a few rows high. It should also tap a half-hidden row and check that the row ends up fully visible and that the saved code is still the slot plus one. A tap on a row that is already whole should leave the scroll position where it is.

@@ -2,13 +2,15 @@
  * Prefecture picker that lists 47 area rows, shows a check mark beside the user's stored area and
  * saves a new choice when a row is tapped. onCreateView resolves the user id and loads that user's
  * entry from the settings JSON in shared preferences. It then finds each row and check image
- * through NewsUtil ids and marks the stored area. A tap moves the mark with checkView and writes
+ * through NewsUtil ids, marks the stored area and, once the rows are laid out, scrolls the list to
+ * it. A tap moves the mark with checkView, brings a partly hidden row fully into view and writes
  * the 1-based area code through saveNewsCustomizeSettingsStates, which rewrites the whole JSON,
  * flags the host activity and reloads.
  */
 package com.valtelin.jp.mouthnews.Fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     private RelativeLayout[] mAreaCheckArea = new RelativeLayout[47];
     private ImageView[] mAreaCheckImage = new ImageView[47];
 
+    /**
+     * Number of row heights kept clear above and below the stored area when the screen opens, so
+     * that it is shown among its neighbours and not against the edge of the list.
+     */
+    private static final int REVEAL_NEIGHBOR_ROWS = 2;
+
     public SettingsNewsCustomizePrefecturesFragment() {
         // Required empty public constructor
     }
@@ -115,7 +123,16 @@
             // Stored codes are 1-based, so code 13 marks slot 12; if no settings entry matches, no
             // row is marked.
             if (settings != null) {
-                checkView(settings.weather.area_code-1);
+                final int storedSlot = settings.weather.area_code-1;
+                checkView(storedSlot);
+                // The rows have no size until the first layout pass, so the scroll is posted to
+                // run after it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealArea(storedSlot, REVEAL_NEIGHBOR_ROWS, true);
+                    }
+                });
             }
         }
         return rootView;
@@ -140,6 +157,9 @@
         for (int i=0; i<NewsUtil.getStatesCheckIds().length; i++) {
             if (v.getId() == mAreaCheckArea[i].getId()) {
                 checkView(i);
+                // A row tapped at the edge of the list may be partly hidden; one that is already
+                // whole does not move the list.
+                revealArea(i, 0, false);
                 // Row slot i is stored as area code i + 1, reversing the shift used in
                 // onCreateView.
                 saveNewsCustomizeSettingsStates(i+1);
@@ -156,6 +176,31 @@
             mAreaCheckImage[i].setVisibility(View.INVISIBLE);
         }
         mAreaCheckImage[area_code].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the list so that the row at a 0-based slot is in view, with room for neighborRows
+     * further rows on each side where the list and the screen allow it. The rows must be laid out.
+     *
+     * @param slot         0-based slot, as for checkView
+     * @param neighborRows number of row heights to keep clear above and below the row
+     * @param immediate    true to jump there, false to scroll smoothly
+     */
+    private void revealArea(int slot, int neighborRows, boolean immediate) {
+        RelativeLayout row = mAreaCheckArea[slot];
+        int width = row.getWidth();
+        int height = row.getHeight();
+        int margin = height * neighborRows;
+
+        // The rectangle is in the row's own coordinates; the scrolling parent limits it to the
+        // ends of the list.
+        row.requestRectangleOnScreen(new Rect(0, -margin, width, height + margin), immediate);
+
+        // On a short screen the neighbours may not all fit and could push the row itself out of
+        // view, so the row alone is requested last.
+        if (margin > 0) {
+            row.requestRectangleOnScreen(new Rect(0, 0, width, height), immediate);
+        }
     }
 
     /**
